The history report keeps showing the header and footer from the moment the screen was built. After an answer or a piece of class work is submitted, the list is reloaded, but "报告生成时间" still gives the time the screen opened, and the icon, name and class are never read again. The report then pairs fresh rows with an old timestamp and possibly outdated user details. Whenever new history data is shown, the header should carry the current user details and the footer the time of that delivery. Texts, time format and navigation stay unchanged, and data arriving after the view is gone must remain harmless.

The report has three parts: a header with the user's icon, name and class, the history rows, and a footer with the generation time. Only the rows have a path for new data. In initView the header is inflated, its three views are filled from UserUtils and mPresenter, and the header is handed to mAdapter. The footer is treated the same way, with its time taken from TimeUtils.getNowString at that moment. After that, nothing in the fragment touches those views again.

The cause is that the inflated views live only in local variables of initView. When the presenter calls showList, the method replaces the data through mAdapter.setList and stops there, because it has no handle on the texts or the icon. The existing comments say as much: a later refresh does not update the header, and the footer time is not refreshed later. For a page that presents itself as a report, this is a wrong result and not only a missing nicety, since the footer makes a claim about the rows above it.

Take a user who opens the page at 09:58 and submits a piece of work, so that "COMMIT_H_C_WORK" arrives and the reloaded rows reach showList at 10:07. Under the present lines the footer still ends in 09:58, although the rows were delivered nine minutes later. With the new behaviour showList stamps the footer again, and it ends in 10:07. The format remains yyyy-MM-dd HH:mm, so two deliveries within the same minute show the same text, which is correct at that precision.

The header has the same fault with different data. Suppose mPresenter.className is "A" when the view is built and "B" by the time showList runs. Today the header goes on reading "所属班级：A" until the screen is opened again. After the change it reads "所属班级：B" as soon as the delivery is shown. Whether the presenter really updates className or userName during a load still has to be checked, but reading them at delivery is right either way, because an unchanged value simply produces the same text.

The right trigger is showList and not receiveEvent. The event only says that a reload should begin, and mPresenter.refresh probably finishes later, after a network call. Stamping the time in receiveEvent would put a new time under old rows, and it would leave that time standing if the load failed. It would also miss the first delivery, which does not come from either event. In showList the rows and the timestamp change together, so the footer can only describe data that is actually on the page.

To make this possible I keep the four views that carry changing content in nullable properties: the icon, the name, the class and the footer time. They are assigned when the header and footer are inflated. The alternative of inflating a new header and footer on each delivery would mean replacing the old ones in mAdapter, and it would discard views that only need new text. Another option is to look the views up through the RecyclerView each time, but that fails when the footer is scrolled away and is not attached to the list.

Filling the views moves into two small methods, one for the user details and one for the time. Both the inflating code and showList call them, so the strings and the Glide chain exist only once. The initial appearance does not change: the header is filled before it is added to mAdapter, the footer shows the creation time, and the empty list still lets both appear before any data has come. In the same step initView looks up recycler_view once and passes it on, where it now repeats that lookup for every use.

The icon needs a little thought, since it is now requested on every delivery and not just once. I do not add a comparison with the previously loaded icon. Glide keeps the current request on the target view and normally reuses a completed one when the new request is equivalent, so an unchanged icon should not be fetched again. A check of my own would be additional state that could disagree with what the view really displays. If the icon has changed, the new request replaces the old one, which is exactly what the page needs.

Late deliveries are the real risk. Today a showList call after the view has been destroyed only changes the adapter's data. If that call also reached GlideApp.with, it could throw once the activity is destroyed, because Glide refuses to start a load there. So showList still calls setList first, and then returns if the fragment's view is null. The rows behave as before, and the header and footer are only filled while there is a page to show them on.

I prefer this check to clearing the kept views in onDestroyView. The adapter already holds the header and footer for as long as the fragment lives, so the extra references do not prolong the life of anything. Clearing them would also depend on initView running again for each new view, which is decided in the base class and would have to be checked. The properties are nullable for the opposite case, a delivery that comes before initView has inflated anything: the safe calls then do nothing, and initView fills the views itself.

Nothing changes for the rest of the program. HighHistoryActivity creates the fragment with HighHistoryFragment() and no arguments, and the constructor stays as it is. The signatures of showList and receiveEvent also stay the same, as do the two event strings. The comments that describe the header and footer as fixed become false, so I correct them, including the description at the top of the file and the one on receiveEvent.

A test should build the view with className "A", change it to "B", call showList, and expect the class text to follow. For the footer, it is enough to overwrite the time text with a marker after creation and to check that showList replaces it with a string beginning with "报告生成时间：". An empty list should have the same effect, because an empty result is still a delivery. Finally, calling showList after the view is destroyed should update the adapter without throwing, and an event string that is neither of the two known ones should leave both texts alone.

@@ -2,8 +2,9 @@
  * Shows a report-style history list built around a HighHistoryAdapter, with a header and a footer.
  * The header holds the user icon, name and class, and the footer holds the time the report was
  * made. Taps on an assignment or a test open other screens through ARouter, using the presenter's
- * appId and appType. The presenter sends new data through showList. Two success events received as
- * strings make it refresh that data.
+ * appId and appType. The presenter sends new data through showList, which also brings the header
+ * and the footer time up to date. Two success events received as strings make it refresh that
+ * data.
  */
 package com.lorlezo.module_tiku_online.fragment.high_class
 
@@ -52,6 +53,14 @@
      * instance.
      */
     private val mAdapter: HighHistoryAdapter by lazy { HighHistoryAdapter() }
+
+    // Header and footer views that are filled again on every delivery. They are null until
+    // initView has inflated them.
+    private var mIvHeaderIcon: CircleImageView? = null
+    private var mTvHeaderName: TextView? = null
+    private var mTvHeaderClassName: TextView? = null
+    private var mTvFooterTime: TextView? = null
+
     override fun initView() {
         super.initView()
 
@@ -68,24 +77,11 @@
         mAdapter.setTestClick { it: HighClassTestBean ->
             ARouterUtils.goSheetDetail(it.sheet_id, "50", mPresenter.appId, mPresenter.appType)
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).linear()
-
-        //head
-        val headerView = layoutInflater.inflate(R.layout.header_high_history,requireView().findViewById<RecyclerView>(R.id.recycler_view),false)
-        // The icon, name and class are read once at view creation, so a later refresh does not
-        // update the header.
-        GlideApp.with(headerView.findViewById<CircleImageView>(R.id.civ_header_icon)).load(UserUtils.getUserIcon()).apply(GlideHelp.userIconOptions()).into(headerView.findViewById<CircleImageView>(R.id.civ_header_icon))
-        headerView.findViewById<TextView>(R.id.tv_header_name).text=mPresenter.userName
-        headerView.findViewById<TextView>(R.id.tv_header_class_name).text="所属班级：${mPresenter.className}"
-        mAdapter.addHeaderView(headerView)
-
-        //footer
-        val footerView = layoutInflater.inflate(R.layout.footer_high_history,requireView().findViewById<RecyclerView>(R.id.recycler_view),false)
-        // The footer time is the current time formatted as yyyy-MM-dd HH:mm when the view is
-        // built. It is not refreshed later.
-        footerView.findViewById<TextView>(R.id.tv_footer_time).text="报告生成时间：${TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))}"
-        mAdapter.addFooterView(footerView)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter(mAdapter)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.linear()
+        initReportHeader(recyclerView)
+        initReportFooter(recyclerView)
+        recyclerView.adapter(mAdapter)
         // Starting with an empty list shows the header and footer before the presenter delivers
         // data.
         val list = mutableListOf<HighHistoryHeadBean>()
@@ -93,14 +89,44 @@
         mAdapter.setList(list)
     }
 
+    /**
+     * Inflates the header, keeps the views that change and fills them for the first time.
+     */
+    private fun initReportHeader(recyclerView: RecyclerView) {
+        val headerView = layoutInflater.inflate(R.layout.header_high_history, recyclerView, false)
+        mIvHeaderIcon = headerView.findViewById<CircleImageView>(R.id.civ_header_icon)
+        mTvHeaderName = headerView.findViewById<TextView>(R.id.tv_header_name)
+        mTvHeaderClassName = headerView.findViewById<TextView>(R.id.tv_header_class_name)
+        bindReportHeader()
+        mAdapter.addHeaderView(headerView)
+    }
+
+    /**
+     * Inflates the footer. Until data is delivered it shows the time the view was built.
+     */
+    private fun initReportFooter(recyclerView: RecyclerView) {
+        val footerView = layoutInflater.inflate(R.layout.footer_high_history, recyclerView, false)
+        mTvFooterTime = footerView.findViewById<TextView>(R.id.tv_footer_time)
+        bindReportTime()
+        mAdapter.addFooterView(footerView)
+    }
+
     override fun showList(list: MutableList<HighHistoryHeadBean>) {
-        // setList replaces the whole data set, leaving the header and footer in place.
+        showReportRows(list)
+        // Data can arrive after the view is destroyed, when no image load may be started.
+        if (view == null) return
+        bindReportHeader()
+        bindReportTime()
+    }
+
+    private fun showReportRows(list: MutableList<HighHistoryHeadBean>) {
+        // setList replaces the whole data set, leaving the header and footer views in place.
         mAdapter.setList(list)
     }
 
     /**
      * Events are matched by exact string. Both success events reload through refresh, and any
-     * other string is ignored.
+     * other string is ignored. The header and footer change only when showList delivers the data.
      */
     override fun receiveEvent(selectTagEvent: String) {
         when (selectTagEvent) {
@@ -115,6 +141,28 @@
         }
     }
 
+    /**
+     * Fills the header with the user icon, name and class as they are now.
+     */
+    private fun bindReportHeader() {
+        mIvHeaderIcon?.let { iconView ->
+            GlideApp.with(iconView)
+                .load(UserUtils.getUserIcon())
+                .apply(GlideHelp.userIconOptions())
+                .into(iconView)
+        }
+        mTvHeaderName?.text = mPresenter.userName
+        mTvHeaderClassName?.text = "所属班级：${mPresenter.className}"
+    }
+
+    /**
+     * Stamps the footer with the current time, formatted as yyyy-MM-dd HH:mm.
+     */
+    private fun bindReportTime() {
+        val now = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))
+        mTvFooterTime?.text = "报告生成时间：$now"
+    }
+
 
 
 }
